The network bar at the top of the teleport naming screen shows a carrier chip that reacts to hover, and the screen holds a list of six carriers with a drop-down menu that has a hover highlight. No click ever opens that menu, so the carrier can never be changed there. Even if the menu did open, it is painted before the title bar and the name field, so those would cover it. Clicks and hover would also reach the widgets underneath it.

Make the chip work as a real drop-down. A click opens it. Picking a row changes the carrier. Clicking elsewhere or pressing Escape closes it. The open menu must sit on top of everything else on the panel.

The render method already has most of a carrier picker. It builds the chip text from `carrierOptions.get(selectedCarrierIndex)`, stores the chip rectangle in the `carrierClick*` fields and tints the chip when it is hovered or when `showCarrierMenu` is set. When `showCarrierMenu` is true it sizes and fills a menu, draws one row per option and records `hoveredCarrierOption`. What is missing is input. `method_25402` only tests the SFX rectangle, and nothing sets `showCarrierMenu` to true. The menu code is therefore unreachable, and the chip's hover tint suggests a click that does nothing.

Opening the menu is not enough, because of where the menu is drawn. It is painted in the middle of the frame, before the title bar fill, the title text, the position lines, the error line and `nameField.method_25394`. With six options the height is 6 × 12 + 8 = 80. Its top is `panelY + 20`, so it covers up to `panelY + 100`. That range holds the title bar (`panelY + 22` to `38`), the name field at `panelY + 50`, the position text at `panelY + 72` and `82`, and the error at `panelY + 96`. All of those are drawn later, so they would show through the opened menu. The drawing has to move to the end of the frame, after `super.method_25394`.

I split the menu work in two. The bounds are still computed at the old place in the frame. They depend only on the panel position, the number of options and the widest option, and knowing them early lets me decide, before the widgets render, whether the pointer is over the menu. The fill, border and rows move into a private `drawCarrierMenu` helper, called after `super.method_25394`. The reset of `hoveredCarrierOption` to -1 when the menu is closed moves with it, so that field still means what its comment says. The menu's comments about sizing and hover reset go with the code they describe. The comment on the `super` call said "Called last", which will no longer be true, so I reword it.

The row height of 12 was a local `optionHeight` inside render. A click now has to map a y position to a row using the same height, so I make it a `CARRIER_OPTION_HEIGHT` constant next to `PLACEHOLDER`. Render and the click handler then cannot drift apart.

For hit testing I add two small helpers. `isInsideCarrierMenu` is a half-open test on the menu rectangle, matching the chip and SFX tests elsewhere. `carrierOptionAt` returns the row under a point, or -1. It uses the same horizontal inset of 2 that the row highlight uses. It subtracts `carrierMenuY + 4`, rejects negative offsets, floors the offset by the row height and rejects an index of six or more. A point in the 4-pixel bottom padding gives index 6, so it returns -1, as the row highlight would. Rows are half-open in render, `optionY <= mouseY < optionY + 12`, and the floor division gives the same edges.

A click while the menu is open is handled before anything else. A left click on a row sets `selectedCarrierIndex`. Any click then closes the menu and returns true. That covers a second click on the chip, which toggles the menu shut, and a click anywhere outside, which dismisses it. Consuming the dismissing click is deliberate. The menu lies over the name field and the position text, and a click meant for the menu should not move focus into the field underneath. A click on Cancel or on the SFX chip while the menu is open therefore only closes the menu first. That is the usual drop-down behaviour, and I accept it. When the menu is closed, a left click inside the chip rectangle opens it and returns true. Otherwise the SFX toggle runs unchanged, and everything else still goes to `super`. The comment at the top of the method said only the left button is handled there, which stops being true, so I rewrite it.

The SFX check keeps its place after the carrier checks, and it still reads the rectangle from the last render. The new chip check relies on the same property. `carrierClickW` is zero until the first frame, so no click can open the menu before it has been laid out. The menu bounds are first written on the frame after it opens, and until then they are zero. A click in that gap closes the menu whatever is under it, because the open-menu branch returns true whatever the bounds hold. `carrierOptionAt` with zero bounds cannot match a row, since its horizontal check needs `mouseX >= 2` and `mouseX < -2` at once.

Escape needs the same treatment. Today it reaches `super.method_25404` and closes the whole screen. With the menu open that would throw away the typed name just to dismiss a drop-down. I check `showCarrierMenu && keyCode == 256` at the top of `method_25404`. That clears the flag and returns true before the name field or the default handling see the key. A second Escape closes the screen as before. I use the literal 256 with a comment rather than importing the GLFW constants, because the file uses no GLFW import today and the value is fixed.

Hover also leaks. `nameField.method_25394` and `super.method_25394` both receive the raw mouse position, so a button or field under the open menu could show its hover state through it. The menu bounds are known before those calls now. When the menu is open and contains the pointer I pass -1, -1 to the widgets, a point none of them can contain, and keep the real position for `drawCarrierMenu` so that the row highlight still works.

Here is a worked example. With the default index 0 the chip reads "EE 100% 5G ▂▄▆█". The first click on the chip sets `showCarrierMenu`, and the next frame lays the menu out at `carrierMenuY = panelY + 20`. A left click at `mouseY = carrierMenuY + 34`, horizontally within the rows, gives an offset of 30 and row 30 / 12 = 2. The index becomes 2, the menu closes, and the next frame's chip reads "Three 100% 5G ▂▄▆█". The chip grows wider with the longer text, moves further left, and the SFX chip follows it, because its x is derived from `carrierClickX` every frame. Under the present lines the same clicks do nothing at all, since neither rectangle is tested.

A left click at `mouseY = carrierMenuY + 2`, in the top padding, gives an offset of -2, so there is no row. The menu closes, the index is unchanged and the click is consumed. A click at the same y under the present code would simply fall through to the widgets.

The chosen carrier stays local to this screen. No packet for it exists among the ones this screen sends, and the constructor already takes the starting index from the caller, `TeleporterScreen`, which passes its own `selectedCarrierIndex`. Sending the choice anywhere would mean inventing a wire format, which I want to avoid. The constructor signature, the packets and the name validation stay as they are.

A test should pin these down. Opening needs a rendered chip. A row click sets exactly the row under the pointer, including its first and last pixel rows. Clicks in the padding or outside close the menu without changing the index. Escape with the menu open leaves the screen up and clears the flag. With the menu closed, an SFX click still flips `soundsEnabled` and sends `SET_SOUND_PACKET`.

@@ -65,6 +65,11 @@
     private String errorMessage = "";
 
     private static final String PLACEHOLDER = "e.g., Base, Mesa Mine, Villager Hall";
+    /**
+     * Height of one carrier menu row. Rendering and click mapping both use it, so the highlighted
+     * row is always the one a click selects.
+     */
+    private static final int CARRIER_OPTION_HEIGHT = 12;
 
     public TeleportNameScreen(class_437 parent, class_1268 hand, List<TeleportLink> existingLinks, int selectedCarrierIndex, boolean soundsEnabled) {
         super(class_2561.method_43470("Name Teleport"));
@@ -146,6 +151,12 @@
     // 处理文本框按键
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // While the carrier menu is open, Escape (key code 256) closes only the menu and leaves the
+        // screen and the typed name in place. A second Escape closes the screen as before.
+        if (this.showCarrierMenu && keyCode == 256) {
+            this.showCarrierMenu = false;
+            return true;
+        }
         // Same pattern as character input, so edits made by keys such as backspace also
         // re-validate the name.
         if (this.nameField.method_25404(keyCode, scanCode, modifiers)) {
@@ -218,33 +229,22 @@
             for (String option : this.carrierOptions) {
                 maxText = Math.max(maxText, this.field_22793.method_1727(option));
             }
-            int optionHeight = 12;
             // The menu is sized to the widest option plus 16. With six options at 12 pixels each,
             // the height is 72 + 8 = 80.
             this.carrierMenuW = maxText + 16;
-            this.carrierMenuH = (this.carrierOptions.size() * optionHeight) + 8;
+            this.carrierMenuH = (this.carrierOptions.size() * CARRIER_OPTION_HEIGHT) + 8;
             // Right-aligns the menu under the chip, but never lets its left edge go past panelX +
             // 8 when an option is wide.
             this.carrierMenuX = Math.max(panelX + 8, panelX + panelWidth - this.carrierMenuW - 8);
             this.carrierMenuY = panelY + 20;
-            context.method_25294(this.carrierMenuX, this.carrierMenuY, this.carrierMenuX + this.carrierMenuW, this.carrierMenuY + this.carrierMenuH, 0xFF0E1116);
-            drawBorder(context, this.carrierMenuX, this.carrierMenuY, this.carrierMenuW, this.carrierMenuH, 0xFF2C3A4B);
-
-            // The hover index is reset every frame and then set to the matching row. Because rows
-            // do not overlap, at most one row matches.
-            this.hoveredCarrierOption = -1;
-            for (int i = 0; i < this.carrierOptions.size(); i++) {
-                int optionY = this.carrierMenuY + 4 + (i * optionHeight);
-                boolean optionHover = mouseX >= this.carrierMenuX + 2 && mouseX < this.carrierMenuX + this.carrierMenuW - 2 && mouseY >= optionY && mouseY < optionY + optionHeight;
-                if (optionHover) this.hoveredCarrierOption = i;
-                int optionBg = optionHover ? 0xFF263040 : 0xFF141821;
-                context.method_25294(this.carrierMenuX + 2, optionY, this.carrierMenuX + this.carrierMenuW - 2, optionY + optionHeight, optionBg);
-                int textColor = (i == this.selectedCarrierIndex) ? 0xCDEAFF : 0xFF9AA3B2;
-                context.method_27535(this.field_22793, class_2561.method_43470(this.carrierOptions.get(i)), this.carrierMenuX + 8, optionY + 2, textColor);
-            }
-        } else {
-            this.hoveredCarrierOption = -1;
-        }
+            // Only the bounds are worked out here. The menu itself is drawn at the end of the
+            // frame, because it overlaps the title bar and the name field drawn below.
+        }
+        // While the open menu covers the pointer, the widgets underneath get a position none of
+        // them can contain, so they show no hover state through the menu.
+        boolean mouseOverMenu = this.showCarrierMenu && isInsideCarrierMenu(mouseX, mouseY);
+        int widgetMouseX = mouseOverMenu ? -1 : mouseX;
+        int widgetMouseY = mouseOverMenu ? -1 : mouseY;
 
         // Title bar
         context.method_25294(panelX + 12, panelY + 22, panelX + panelWidth - 12, panelY + 38, 0xFF171B22);
@@ -267,7 +267,7 @@
             context.method_27535(this.field_22793, class_2561.method_43470("§c" + this.errorMessage), panelX + 12, panelY + 96, 0xFF7A63);
         }
 
-        this.nameField.method_25394(context, mouseX, mouseY, delta);
+        this.nameField.method_25394(context, widgetMouseX, widgetMouseY, delta);
         // The placeholder is shown only while the field is empty and unfocused. It is drawn after
         // the field, so the field's background does not paint over it.
         if (this.nameField.method_1882().isEmpty() && !this.nameField.method_25370()) {
@@ -295,16 +295,42 @@
                 // Bottom indicator bar (phone-style home indicator)
                 context.method_25294(panelX + panelWidth / 2 - 22, panelY + panelHeight + 4, panelX + panelWidth / 2 + 22, panelY + panelHeight + 6, 0xFF39414D);
 
-        // Called last, so the widgets are drawn over the rectangles above. Only the rims of the
-        // outlines stay visible around the buttons.
-        super.method_25394(context, mouseX, mouseY, delta);
+        // Called after the outlines, so the widgets are drawn over the rectangles above. Only the
+        // rims of the outlines stay visible around the buttons.
+        super.method_25394(context, widgetMouseX, widgetMouseY, delta);
+
+        // The open carrier menu is drawn last, so it covers the title bar, the name field and the
+        // position text that lie under it.
+        if (this.showCarrierMenu) {
+            drawCarrierMenu(context, mouseX, mouseY);
+        } else {
+            this.hoveredCarrierOption = -1;
+        }
     }
 
 @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only the left button (0) is handled here. Any other click, or a left click outside the
-        // SFX chip, goes to the default handling.
+        // While the carrier menu is open, every click closes it and is consumed, so nothing under
+        // the menu receives it. A left click on a row first selects that carrier. A click on the
+        // chip itself therefore toggles the menu shut.
+        if (this.showCarrierMenu) {
+            if (button == 0) {
+                int option = carrierOptionAt(mouseX, mouseY);
+                if (option >= 0) this.selectedCarrierIndex = option;
+            }
+            this.showCarrierMenu = false;
+            return true;
+        }
+        // With the menu closed, only left clicks (button 0) on the carrier or SFX chip are handled
+        // here. Any other click goes to the default handling.
         if (button == 0) {
+            // Like the SFX test below, this uses the chip rectangle from the last render, so the
+            // menu cannot open before the chip has been drawn once.
+            boolean clickOnCarrier = mouseX >= this.carrierClickX && mouseX < this.carrierClickX + this.carrierClickW && mouseY >= this.carrierClickY && mouseY < this.carrierClickY + this.carrierClickH;
+            if (clickOnCarrier) {
+                this.showCarrierMenu = true;
+                return true;
+            }
             // Uses the rectangle from the last render. Before the first render its width is 0, so
             // no point can satisfy both bounds.
             boolean clickOnSfx = mouseX >= this.sfxClickX && mouseX < this.sfxClickX + this.sfxClickW && mouseY >= this.sfxClickY && mouseY < this.sfxClickY + this.sfxClickH;
@@ -322,6 +348,40 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    private void drawCarrierMenu(class_332 context, int mouseX, int mouseY) {
+        context.method_25294(this.carrierMenuX, this.carrierMenuY, this.carrierMenuX + this.carrierMenuW, this.carrierMenuY + this.carrierMenuH, 0xFF0E1116);
+        drawBorder(context, this.carrierMenuX, this.carrierMenuY, this.carrierMenuW, this.carrierMenuH, 0xFF2C3A4B);
+
+        // The hover index is reset every frame and then set to the matching row. Because rows do
+        // not overlap, at most one row matches.
+        this.hoveredCarrierOption = -1;
+        for (int i = 0; i < this.carrierOptions.size(); i++) {
+            int optionY = this.carrierMenuY + 4 + (i * CARRIER_OPTION_HEIGHT);
+            boolean optionHover = mouseX >= this.carrierMenuX + 2 && mouseX < this.carrierMenuX + this.carrierMenuW - 2 && mouseY >= optionY && mouseY < optionY + CARRIER_OPTION_HEIGHT;
+            if (optionHover) this.hoveredCarrierOption = i;
+            int optionBg = optionHover ? 0xFF263040 : 0xFF141821;
+            context.method_25294(this.carrierMenuX + 2, optionY, this.carrierMenuX + this.carrierMenuW - 2, optionY + CARRIER_OPTION_HEIGHT, optionBg);
+            int textColor = (i == this.selectedCarrierIndex) ? 0xCDEAFF : 0xFF9AA3B2;
+            context.method_27535(this.field_22793, class_2561.method_43470(this.carrierOptions.get(i)), this.carrierMenuX + 8, optionY + 2, textColor);
+        }
+    }
+
+    private boolean isInsideCarrierMenu(double mouseX, double mouseY) {
+        return mouseX >= this.carrierMenuX && mouseX < this.carrierMenuX + this.carrierMenuW && mouseY >= this.carrierMenuY && mouseY < this.carrierMenuY + this.carrierMenuH;
+    }
+
+    /**
+     * Returns the index of the menu row under the point, or -1 for the padding, the border or
+     * anywhere outside the menu. Uses the same bounds as the row highlight in drawCarrierMenu.
+     */
+    private int carrierOptionAt(double mouseX, double mouseY) {
+        if (mouseX < this.carrierMenuX + 2 || mouseX >= this.carrierMenuX + this.carrierMenuW - 2) return -1;
+        double offset = mouseY - (this.carrierMenuY + 4);
+        if (offset < 0) return -1;
+        int index = (int) (offset / CARRIER_OPTION_HEIGHT);
+        return index < this.carrierOptions.size() ? index : -1;
+    }
+
     /**
      * Draws four one-pixel strips inside the box from (x, y) to (x + w, y + h): top, bottom, left
      * and right. For x=10 and w=5, the right strip covers column 14.
